Simplify how IceServerProviderWithCache refreshes, reads and converts ICE servers. Today the refresh permit is released by hand on two separate paths, and an exception from the validity check escapes without releasing it, so every later refresh waits forever. A lookup that finds a valid entry also reads storage twice, and the conversion to peer connection servers fills a mutable list through a side effect. Refreshing must always free its turn however it ends, a valid entry should be read once per lookup, and the resulting servers, log messages and swallowed fetch errors must stay as they are.

The part that worries me most is refreshIceServers. It acquires a permit from a one-permit semaphore, checks validity, and only then enters the try/finally that gives the permit back. The early return for an already valid entry therefore needs its own release call, with a comment explaining why. Two release sites for one acquire is the kind of duplication that goes wrong the next time somebody adds a branch between them.

It is already wrong in one case. The validity check reads storage, and it runs after the acquire but before the try. If that read throws, neither release is reached and the single permit is gone for the life of the object. Since getInstance hands out one shared instance, that probably means the life of the process. I still have to check how likely the storage class is to throw, but the structure should not depend on the answer.

A concrete sequence shows it. Say storage.loadServers() throws during a first direct call to refreshIceServers(), and works again by the second. At present the first call throws to its caller, and the second suspends at acquire and never resumes. With the lock held through withLock, the first call still throws the same exception, the lock is freed on the way out, and the second call goes on to check and fetch normally.

I could keep the semaphore and use its scoped helper, or simply widen the try to cover the check. Widening the try would leave the acquire and release spelled out and would also log that the refresh ended on the path where the entry is valid, which does not happen today. The field is already called refreshMutex and only ever holds one permit, so a Mutex from the same coroutines package says what is meant. Neither the semaphore nor the mutex is reentrant, and nothing under the lock calls back into refreshIceServers, so the swap introduces no new way to block.

Inside the lock there is then a plain choice: the entry is valid, or it has to be fetched. I move the fetch into its own private suspend function, so the nested try blocks collapse into a single try/catch/finally and the locking function reads as lock, check, fetch. The message about the refresh ending stays in the finally, which still runs before the lock is released and still only when a fetch was attempted. The order of messages is therefore the same on both paths.

The catch keeps its present width. It takes any Exception from the fetch or the save, logs the message and carries on, and that includes a cancellation raised while the fetch is suspended. One can argue about swallowing cancellation, but changing it would alter what callers experience, and this work is about structure. An Error still passes through after the finally, as it does now, and the lock is released in that case too.

The second awkward spot is the lookup. getIceServers asks hasValidServers, which loads the entry, judges it and throws it away, and then getIceServers loads the same entry again to convert it. For a valid entry that is two reads where one is enough, and the object that was checked is not necessarily the object that is returned. Passing the loaded entry into hasValidServers fixes both, and the function becomes a pure question about its argument plus its log output.

With a valid entry stored, a lookup today calls loadServers twice and returns the converted second result; afterwards it calls it once and returns the entry it checked. With nothing stored, the count does not change: one read in the lookup, one under the lock, and one after the refresh to pick up what was saved. That last read has to stay, because refreshIceServers returns nothing and a failed fetch must still fall back to the stale entry, or to null if there never was one.

I considered having the validity function return the entry or null instead of a Boolean. It would shorten the lookup a little, but the name would have to change and the log messages that begin with hasValidServers would then point at a function that no longer exists. Keeping the Boolean and taking a nullable parameter leaves those messages accurate. The check under the lock must load afresh rather than reuse an earlier value, because its whole point is to notice what another caller has just saved.

The conversion is the third place. It maps the URLs of each server and then uses also to push the mapped list into an outer mutable list, with null handling split between safe calls and an orEmpty inside the side effect. This is a flatMap written out by hand. Treating a null server list or a null URL list as empty at the start gives the same sequence without any accumulator.

Take a response with one server that has URLs a and b, username u and a null credential, followed by a server whose URL list is null. Today the result is two IceServer objects, for a and then b, each with username u and an empty credential, and the second server contributes nothing. The flatMap gives the same two in the same order. A response whose server list is null gives an empty list both before and after, not null, so callers that tell the two apart are unaffected.

For tests, I would pin the lock first: a storage fake that throws once during refreshIceServers(), followed by a second refresh that completes. Next come two concurrent refreshes against an empty store that lead to one fetch when the fetched entry is valid, and a valid entry that is loaded once per lookup. A failing fetch should still return the stale entry. The public signatures do not move, so the application's direct call to refreshIceServers and the signaling factory's use of getInstance compile as they are. The header comment describes the semaphore and the second read, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies WebRTC ICE servers from a persisted cache and refreshes them through the fetch
- * operation when the cached entry is missing or close to expiry. getIceServers checks validity,
- * refreshes if needed, then reads storage again and converts the stored entries into
- * PeerConnection.IceServer objects. A one-permit semaphore serializes refreshes. Each refresh
- * checks validity again after acquiring, so callers queued behind a fetch reuse its result. Fetch
+ * operation when the cached entry is missing or close to expiry. getIceServers reads the entry,
+ * refreshes and reads it again if it is not valid, then converts the stored entries into
+ * PeerConnection.IceServer objects. A mutex serializes refreshes. Each refresh checks validity
+ * again once it holds the lock, so callers queued behind a fetch reuse its result. Fetch
  * errors are logged and swallowed, so callers then receive the stale cached value, or null if
  * nothing was ever saved.
  */
@@ -12,7 +12,8 @@
 import app.backend.api.IceServersResponse
 import app.log.Logger2
 import com.taldevo.webrtc.signaling.IceServerProvider
-import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.webrtc.PeerConnection
 
 class IceServerProviderWithCache(
@@ -21,7 +22,7 @@
 ) : IceServerProvider {
 
     // Serializes refreshes so concurrent callers trigger a single fetch
-    private val refreshMutex = Semaphore(1)
+    private val refreshMutex = Mutex()
 
     companion object {
         const val TAG = "IceServerProvider"
@@ -41,8 +42,7 @@
         }
     }
 
-    private fun hasValidServers(): Boolean {
-        val resp = storage.loadServers()
+    private fun hasValidServers(resp: IceServersResponse?): Boolean {
         if (resp == null) {
             Logger2.logDebug(TAG, "hasValidServers: no. not cached")
             return false
@@ -64,52 +64,55 @@
     }
 
     private fun toPeerIceServers(response: IceServersResponse): List<PeerConnection.IceServer> {
-        val iceServers = mutableListOf<PeerConnection.IceServer>()
         // Each URL becomes its own IceServer sharing that server's username and credential, with
         // null credentials mapped to empty strings; null server or URL lists add nothing.
-        response.iceServers?.forEach { server ->
-            server.urls?.map { url ->
+        return response.iceServers.orEmpty().flatMap { server ->
+            server.urls.orEmpty().map { url ->
                 PeerConnection.IceServer(
                     url,
                     server.username.orEmpty(),
                     server.credential.orEmpty(),
                 )
-            }.also { iceServers.addAll(it.orEmpty()) }
+            }
         }
-        return iceServers
     }
 
     override suspend fun getIceServers(): List<PeerConnection.IceServer>? {
         Logger2.logDebug(TAG, "getIceServers")
-        if (!hasValidServers()) {
+        var servers = storage.loadServers()
+        if (!hasValidServers(servers)) {
             Logger2.logDebug(TAG, "getIceServers: refreshing servers")
             refreshIceServers()
+            servers = storage.loadServers()
         }
-        return storage.loadServers()?.let { toPeerIceServers(it) }
+        return servers?.let { toPeerIceServers(it) }
     }
 
     suspend fun refreshIceServers() {
         Logger2.logDebug(TAG, "refreshIceServers: acquire")
-        refreshMutex.acquire()
-        Logger2.logDebug(TAG, "refreshIceServers: refresh start")
-        if (hasValidServers()) {
-            Logger2.logDebug(TAG, "refreshIceServers: has valid servers")
-            // This early return sits outside the try/finally, so the permit must be released here
-            // by hand.
-            refreshMutex.release()
-            return
+        refreshMutex.withLock {
+            Logger2.logDebug(TAG, "refreshIceServers: refresh start")
+            // Storage is read again under the lock, since the refresh this caller queued behind
+            // may have just saved a valid entry.
+            if (hasValidServers(storage.loadServers())) {
+                Logger2.logDebug(TAG, "refreshIceServers: has valid servers")
+            } else {
+                fetchAndSaveServers()
+            }
         }
-        return try {
-            try {
-                val resp = getIceServers.execute(Unit)
-                storage.saveServers(resp)
-                Logger2.logDebug(TAG, "refreshIceServers: refresh succeeded")
-            } catch (e: Exception) {
-                Logger2.logError(TAG, "refreshIceServers: error ${e.message}")
-            }
+    }
+
+    // Must be called with refreshMutex held. A failed fetch or save is only logged, so callers
+    // fall back to whatever storage still holds.
+    private suspend fun fetchAndSaveServers() {
+        try {
+            val resp = getIceServers.execute(Unit)
+            storage.saveServers(resp)
+            Logger2.logDebug(TAG, "refreshIceServers: refresh succeeded")
+        } catch (e: Exception) {
+            Logger2.logError(TAG, "refreshIceServers: error ${e.message}")
         } finally {
             Logger2.logDebug(TAG, "refreshIceServers: refresh ended")
-            refreshMutex.release()
         }
     }
 }
